The ledger mapper always turns every share transaction into a history row, so a screen that wants to show only dividends, or only buys and sells, has no way to ask for that. Let callers of mapToTransactionHistoryUI optionally say which trade types they want. Items of other trade types, and items with no recognised trade type, are then left out, while starting and ending balance rows always stay so the history keeps its frame. Choosing no types at all leaves just the balance rows. Callers that ask for nothing special must get exactly the rows they get today, in the same order.

Today mapToTransactionHistoryUI takes a list of ShareTransaction and nothing else, and each transaction ends in a result.add. The trade type is worked out only as the transactionType argument of the row being built, through three contains checks that give BUY, SELL, DIVIDEND or null. By the time that value exists, the row is already on its way into the list, so the mapper never has a point at which it could decide that a transaction is not wanted.

A caller could filter the returned rows itself, but it would have to repeat a rule that belongs here: narrowing by trade type must not throw away the balance rows. Those rows probably carry no trade type, so the obvious filter on transactionType would drop them together with the unwanted items. The mapper already holds the kind of each row in a local value, which makes it the right place to say that only rows of kind ITEM are subject to the choice.

I want a second, optional parameter holding a set of trade types, with null as its default meaning no narrowing. I prefer null to an empty set for that meaning, because an empty set has a natural reading of its own: no trade type is wanted, so only the balance rows remain. A single trade type instead of a set would be simpler, but buys and sells together are an ordinary request and would then need two calls and a merge that loses the input order. The view model calls mapToTransactionHistoryUI and keeps the outcome in a local list; since the new parameter has a default, that call can stay as it is.

To decide before building the row, the trade type has to be known earlier. I move the existing three checks as they stand, in the same order and with the same null fallback, to a local value ahead of result.add, and hand that value to the row. The alternative of running the checks once for the decision and again for the row would leave two copies that can drift apart. A skipped item simply moves on to the next transaction, so no date is formatted for a row that nobody gets.

Take three transactions: a starting balance row, an item whose type matches the BUY check, and an item whose type matches only the DIVIDEND check. Under the present lines the result always has three rows. With the new parameter left out it still has those three. With a set holding only DIVIDEND it has two, the starting balance followed by the dividend. With an empty set it has one, the starting balance.

The less obvious case is an item whose type is null or matches none of the checks, so that its trade type is null. Without a set it is kept with a null transactionType, as now. With any set it goes, because it cannot be said to belong to a chosen type; I test for null explicitly so that this is a stated rule and not a side effect of how a set answers for null. A balance row whose type text also happens to match a trade check stays regardless of the set, since its kind is looked at first. The list capacity can remain the input size, which is now an upper bound and no longer the exact row count, so the comment on it should say so.

Tests should pin down that leaving the parameter out gives one row per transaction in input order, that a one-type set keeps that type plus both balance rows in their places, that a two-type set keeps both types interleaved as they came, that an item without a trade type vanishes under a set but not under null, and that an empty set leaves the balance rows alone.

@@ -1,5 +1,6 @@
 /*
- * Converts network share transactions into UI history rows in one pass that keeps input order. The
+ * Converts network share transactions into UI history rows in one pass that keeps input order. A
+ * caller may narrow the items to chosen trade types; balance rows are kept either way. The
  * row kind and the trade type both come from substring checks on the transaction type. Missing
  * numeric fields become 0.0, and dates go through DateFormatHelper with a decoded pattern.
  */
@@ -15,9 +16,17 @@
 object TransactionHistoryMapper {
 
     /**
-     * Capacity is preset to the input size; an empty input yields an empty list.
+     * Capacity is preset to the input size, the most rows there can be; an empty input yields an
+     * empty list.
+     *
+     * @param tradeHistoryList transactions in the order their rows should appear
+     * @param tradeTypes trade types whose items are kept, or null to keep every item. With a set,
+     * an item without a known trade type is left out, and an empty set leaves only balance rows.
      */
-    fun mapToTransactionHistoryUI(tradeHistoryList: List<ShareTransaction>): List<TransactionData2.TransactionHistoryRow> {
+    fun mapToTransactionHistoryUI(
+        tradeHistoryList: List<ShareTransaction>,
+        tradeTypes: Set<TransactionData2.TradeType>? = null
+    ): List<TransactionData2.TransactionHistoryRow> {
         val result = ArrayList<TransactionData2.TransactionHistoryRow>(tradeHistoryList.size)
 
         tradeHistoryList.forEach { trade ->
@@ -28,6 +37,22 @@
                 trade.transactionType?.contains(StringDecoder.decode("Y5R0R")) == true -> TransactionData2.TransactionKind.STARTING_BALANCE
                 trade.transactionType?.contains(StringDecoder.decode("Y5R0z")) == true -> TransactionData2.TransactionKind.ENDING_BALANCE
                 else -> TransactionData2.TransactionKind.ITEM
+            }
+
+            val tradeType: TransactionData2.TradeType? = when {
+                // The first match wins here too, and a null or unmatched type leaves
+                // tradeType null.
+                trade.transactionType?.contains(StringDecoder.decode("Y5R0J")) == true -> TransactionData2.TradeType.BUY
+                trade.transactionType?.contains(StringDecoder.decode("Y5R0K")) == true -> TransactionData2.TradeType.SELL
+                trade.transactionType?.contains(StringDecoder.decode("Y5R0e")) == true -> TransactionData2.TradeType.DIVIDEND
+                else -> null
+            }
+
+            // Balance rows frame the history, so only items are narrowed by trade type.
+            if (kind == TransactionData2.TransactionKind.ITEM && tradeTypes != null &&
+                (tradeType == null || tradeType !in tradeTypes)
+            ) {
+                return@forEach
             }
 
             // A title with no ':' keeps the whole type string, and a null type gets the decoded
@@ -42,14 +67,7 @@
                     ),
                     // Title is the part of the transaction type before the first ':'
                     title = trade.transactionType?.substringBefore(':') ?: StringDecoder.decode("Y5R04"),
-                    transactionType = when {
-                        // The first match wins here too, and a null or unmatched type leaves
-                        // transactionType null.
-                        trade.transactionType?.contains(StringDecoder.decode("Y5R0J")) == true -> TransactionData2.TradeType.BUY
-                        trade.transactionType?.contains(StringDecoder.decode("Y5R0K")) == true -> TransactionData2.TradeType.SELL
-                        trade.transactionType?.contains(StringDecoder.decode("Y5R0e")) == true -> TransactionData2.TradeType.DIVIDEND
-                        else -> null
-                    },
+                    transactionType = tradeType,
                     noOfShares = trade.totalShares ?: 0.0,
                     sharePrice = trade.price ?: 0.0,
                     sharesPurchased = trade.sharesPurchased,
